The folder scan behind the video folder list is hard to read and easy to break. The background task is a raw AsyncTask: it works in Object, and the result is cast to Void in a parameter that shadows the activity's folder list. The video suffix test is a sixteen-way condition with a stray non-short-circuit `|` in it. The cursor is closed in two separate branches, and the first-hit tracking keeps its own flag. The code should say what it means, and what it does must not change: the same folders, counts, thumbnails, order, empty message and dialog handling.

The screen builds its list in two steps. LoadFoldersTask walks the MediaStore video rows newest first. For each new parent directory it calls scanFolder, which lists that directory on disk and returns a two-element list: the path of the first matching file, then the count as a decimal string. A folder is kept only if that path is non-empty and the count is not "0". None of that is wrong, but nearly every step is written in a way that hides what it does.

The task class is declared as a bare AsyncTask. So doInBackground takes Object[] and returns Object, and onPostExecute takes an Object that it casts to Void before passing it to super. That parameter is also named folders. It shadows the activity field, which is why the body has to write VideoFolderActivity.this.folders and why a comment explains that the parameter is always null. Declaring the task as AsyncTask<Void, Void, Void> says the truth directly. There are no inputs, no progress and no result. With that, doInBackground(Void...) returns Void, onPostExecute(Void result) passes result to super without a cast, and the shadowing goes away, so the field can be named plainly. The call new LoadFoldersTask().execute() with no arguments still matches the varargs execute(Void...), so onCreate stays as it is.

In scanFolder, the suffix test is one condition with sixteen endsWith calls. Between "MPEG" and "webm" it uses a single `|` where every other link uses `||`. endsWith has no side effects, so the result is the same, but it reads like a slip. I want a static table of the sixteen suffixes and a small helper that returns true on the first match. The table keeps exactly the present forms, lower case and upper case, so "a.Mp4" is still not counted. Making the match case-insensitive would be the more natural modern idiom, but it would change which folders appear and what counts they show, and nobody asked for that. The comment about mixed case moves to sit above the table.

The rest of scanFolder uses a raw ArrayList, declares i and str at the top of the method, and keeps a separate isFirst flag next to count. The flag goes false to true exactly when count goes from 0 to 1. So "count == 0" at the moment of a match means the same thing and needs no second variable. The list becomes ArrayList<String>, and the loop variable is declared in the for statement. The size filter is written as `(int) (length / 1024) != 0`. I want it as a guard clause that skips directories and files with length below 1024. For any real file size this is the same test. The int cast could only make a difference at sizes no device will see, and comparing the long directly is the more honest form. The existing comment explains the integer division, so I rewrite it to state the plain threshold, keeping its examples: 1023 bytes is skipped and 2048 bytes is kept. File.length() gives 0 for a missing file, so that case is still skipped.

Two examples. A folder holds clip.mp4 at 2048 bytes, note.txt and a 1023-byte tiny.mp4. Today the backward walk skips tiny.mp4 for size and note.txt for suffix, and yields [".../clip.mp4", "1"]. The new loop reaches the same decisions in the same order and returns the same pair. A folder holding only "movie.Mp4" yields ["", "0"] today and after the change, so doInBackground still leaves it out.

In doInBackground, the cursor handling is the other awkward spot. It has moveToFirst followed by a do/while, then a separate else-if branch whose only job is to close the cursor. The usual idiom returns early on a null cursor, loops with while (cursor.moveToNext()) starting from the initial position before the first row, and closes in a finally block. That visits the same rows in the same order. It also closes the cursor if something in the loop throws, which today leaks it. The column indexes are now looked up even when the cursor is empty, which is harmless.

The HashSet is written with its fully qualified name inline. An import is the normal form, so I add java.util.HashSet to the imports next to ArrayList.

Inside the loop the condition packs three things into one line: the bucket-name check, the duplicate check and the side effect of recording the folder. The short-circuit order matters here, and the existing comment relies on it. seen only records parents reached through rows with a non-empty bucket name. I keep that order exactly. First I skip rows with a null or empty name. Only then do I compute the parent path and call seen.add on it, skipping the row if it was already there. The parent path must not be computed before the name check. For a nameless row with a null DATA value, new File(null) would throw, and today such a row is skipped without ever touching its path. A null parent, when DATA has no parent directory, still reaches new File(null) and throws just as it does now.

The VideoFolder construction also passes String.valueOf(parentFolder) and parentFolder.getAbsolutePath().toString(). The first is just the path, and the second is a toString on something already a String. I pass parentFolder.getPath() and parentFolder.getAbsolutePath() instead. The values are identical, and the VideoFolder constructor receives the same five strings in the same order as before. Both the open-folder flow and VideoListActivity, which probably reads the folder path back from an intent extra, therefore see nothing different.

onPostExecute dismisses the progress dialog with the same isShowing check at the end of both branches. Moving that one check after the if/else keeps the behaviour: the empty message is still set before the dismiss, and the adapter is still attached before it. The file header already says the dialog is dismissed in both cases, and that stays true. The javadoc on the progressDialog field says it is dismissed "in both branches of onPostExecute", which would no longer describe the code, so I reword it to say it is dismissed at the end of onPostExecute.

onPreExecute creates the list with an explicit type argument, new ArrayList<VideoFolder>(), while doInBackground uses the diamond. I use the diamond in both places for consistency. This is purely cosmetic. The list is replaced again at the start of doInBackground anyway, and that comment stays.

I change no public or package-visible name. instance, adapter, folders, folderRecycler and emptyView keep their names and types, and the FolderAdapter and VideoFolder constructors are called with the same arguments. Both scanFolder and the new suffix helper are private static, so nothing outside the class can depend on them.

A test should pin down scanFolder on a temporary directory. It should check that a 2048-byte "x.mp4" counts, a 1023-byte "y.mp4" does not, "z.Mp4" does not, "w.MKV" does, and a subdirectory named "d.mp4" does not. It should also check that a missing directory returns ["", "0"]. For the task, a fake cursor with two rows from the same parent should produce one folder. A row with an empty bucket name and a null DATA value should be skipped without an exception, and the cursor should end up closed whether the row loop finishes or throws.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoFolderActivity extends MainActivity {
 
@@ -38,48 +39,57 @@
     TextView emptyView;
     Toolbar toolbar;
 
+    // Extensions are matched as plain suffixes in all-lower or all-upper case only, so a name
+    // ending in Mp4 is not counted.
+    private static final String[] VIDEO_SUFFIXES = {
+            "mp4", "MP4", "3gp", "3GP", "flv", "FLV", "mpeg", "MPEG",
+            "webm", "WEBM", "mkv", "MKV", "mov", "MOV", "avi", "AVI"
+    };
+
+    private static boolean hasVideoSuffix(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the path of the first video found and the number of videos in the folder
     private static ArrayList<String> scanFolder(File folder) {
-        ArrayList arrayList;
-        File[] listFiles;
-        int i;
-        String str;
-
-        arrayList = new ArrayList();
+        ArrayList<String> result = new ArrayList<>();
         String firstFilePath = "";
-
         int count = 0;
-        boolean isFirst = false;
+
         // listFiles returns null when the path is not a readable directory; the loop is then
         // skipped and the result is ["", "0"], which the caller treats as a folder with no videos.
-        listFiles = folder.listFiles();
+        File[] listFiles = folder.listFiles();
         if (listFiles != null) {
 
             // Walks the listing from the end, so the chosen thumbnail is the last matching entry
             // in listFiles order, an order File does not define.
-            for (i = listFiles.length - 1; i >= 0; i--) {
-                // Files under 1 KiB are skipped, because the byte length is divided by 1024 in
-                // integer arithmetic: 1023 bytes gives 0 and is ignored, while 2048 bytes gives 2
-                // and is kept.
-                if (!listFiles[i].isDirectory() && ((int) (listFiles[i].length() / 1024)) != 0) {
-                    str = listFiles[i].toString();
-                    // Extensions are matched as plain suffixes in all-lower or all-upper case
-                    // only, so a name ending in Mp4 is not counted.
-                    if (str.endsWith("mp4") || str.endsWith("MP4") || str.endsWith("3gp") || str.endsWith("3GP") || str.endsWith("flv") || str.endsWith("FLV") || str.endsWith("mpeg") || str.endsWith("MPEG") | str.endsWith("webm") || str.endsWith("WEBM") || str.endsWith("mkv") || str.endsWith("MKV") || str.endsWith("mov") || str.endsWith("MOV") || str.endsWith("avi") || str.endsWith("AVI")) {
-                        if (!isFirst) {
-                            firstFilePath = str;
-                            isFirst = true;
-                        }
-                        count++;
-                    }
+            for (int i = listFiles.length - 1; i >= 0; i--) {
+                File file = listFiles[i];
+                // Directories and files under 1 KiB are skipped: 1023 bytes is ignored, while
+                // 2048 bytes is kept.
+                if (file.isDirectory() || file.length() < 1024) {
+                    continue;
+                }
+                String path = file.toString();
+                if (hasVideoSuffix(path)) {
+                    // The first match is the one seen while the count is still zero.
+                    if (count == 0) {
+                        firstFilePath = path;
+                    }
+                    count++;
                 }
             }
         }
         // Index 0 holds the thumbnail path and index 1 the count as a decimal string, which is the
         // layout doInBackground reads back.
-        arrayList.add(firstFilePath);
-        arrayList.add(String.valueOf(count));
-        return arrayList;
+        result.add(firstFilePath);
+        result.add(String.valueOf(count));
+        return result;
     }
 
     @Override
@@ -130,10 +140,10 @@
         super.onResume();
     }
 
-    final class LoadFoldersTask extends AsyncTask {
+    final class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Created in onPreExecute and dismissed in both branches of onPostExecute.
+         * Created in onPreExecute and dismissed at the end of onPostExecute.
          */
         ProgressDialog progressDialog;
 
@@ -142,7 +152,7 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            folders = new ArrayList<VideoFolder>();
+            folders = new ArrayList<>();
             this.progressDialog = new ProgressDialog(VideoFolderActivity.this);
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
@@ -152,73 +162,72 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final Void doInBackground(Void... params) {
             // Starts again from an empty list, so only this run's folders get bound.
             folders = new ArrayList<>();
 
             // Scan
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA}, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
             // Rows come newest-modified first, one row per video. A folder already added is
             // skipped, so each folder is scanned and added once.
-            if (cursor != null && cursor.moveToFirst()) {
+            try {
                 // The bucket name only decides which rows count; the folder's own name and path
                 // are taken from the parent directory of the DATA path.
                 int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                java.util.HashSet<String> seen = new java.util.HashSet<>();
-
-                do {
+                HashSet<String> seen = new HashSet<>();
+
+                while (cursor.moveToNext()) {
                     String folderName = cursor.getString(nameColumn);
                     String folderPath = cursor.getString(dataColumn);
-                    // Because of short-circuiting, seen only records folders reached through rows
-                    // with a non-empty bucket name, so a folder first met through a nameless row
-                    // is still scanned when a named row from it appears.
-                    if (folderName != null && folderName.length() > 0 && seen.add(new File(folderPath).getParent())) {
-                        File currentFile = new File(folderPath);
-                        File parentFolder = new File(currentFile.getParent());
-
-                        ArrayList<String> data = scanFolder(parentFolder);
-                        String video_folder_name = parentFolder.getName();
-                        String video_folder_path = String.valueOf(parentFolder);
-                        String video_folder_sub_image_path = data.get(0);
-                        String number_file = data.get(1);
-                        // A folder is listed only if the disk scan found a video of at least 1 KiB
-                        // with a known suffix, so a MediaStore row whose file is gone or tiny adds
-                        // no empty folder.
-                        if (!video_folder_sub_image_path.equals("") && !number_file.equals("0")) {
-
-                            VideoFolder videoFolder = new VideoFolder(video_folder_name, video_folder_path, parentFolder.getAbsolutePath().toString(), video_folder_sub_image_path, number_file);
-                            folders.add(videoFolder);
-                        }
-                    }
-                } while (cursor.moveToNext());
+                    // Rows without a bucket name are skipped before seen is touched, so seen only
+                    // records folders reached through named rows, and a folder first met through
+                    // a nameless row is still scanned when a named row from it appears.
+                    if (folderName == null || folderName.length() == 0) {
+                        continue;
+                    }
+                    String parentPath = new File(folderPath).getParent();
+                    if (!seen.add(parentPath)) {
+                        continue;
+                    }
+                    File parentFolder = new File(parentPath);
+
+                    ArrayList<String> data = scanFolder(parentFolder);
+                    String thumbnailPath = data.get(0);
+                    String fileCount = data.get(1);
+                    // A folder is listed only if the disk scan found a video of at least 1 KiB
+                    // with a known suffix, so a MediaStore row whose file is gone or tiny adds
+                    // no empty folder.
+                    if (!thumbnailPath.equals("") && !fileCount.equals("0")) {
+                        folders.add(new VideoFolder(parentFolder.getName(), parentFolder.getPath(), parentFolder.getAbsolutePath(), thumbnailPath, fileCount));
+                    }
+                }
+            } finally {
                 cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
             }
 
             return null;
         }
 
         @Override
-        protected final void onPostExecute(Object folders) {
-            super.onPostExecute((Void) folders);
-            // Reads the activity's list rather than the parameter, which is always null because
-            // doInBackground returns null.
-            if (VideoFolderActivity.this.folders.size() > 0) {
+        protected final void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The result is always null; the list is read from the activity's field, which
+            // doInBackground filled.
+            if (folders.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 folderRecycler.setLayoutManager(new LinearLayoutManager(VideoFolderActivity.this));
-                adapter = new FolderAdapter(VideoFolderActivity.this, VideoFolderActivity.this.folders);
+                adapter = new FolderAdapter(VideoFolderActivity.this, folders);
                 folderRecycler.setAdapter(adapter);
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("No Video Folder Found ");
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
+            }
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
             }
         }
     }
